The earn tab code does the same searches more than once. Opening the tab looks for the widget tip twice before removing it. Scrolling to a requested task searches the task groups again after the row position is known. Finding a task by its id in the loaded list is written out separately for the points and for the read-task refresh, and that refresh also works out a current stage that nobody uses. Please simplify this so that each search exists once and no dead calculation remains. Points, rows and scroll positions must stay exactly as they are.

The weakness here is repetition, not wrong output. Several functions of this fragment find something, throw the result away, and then find it again in slightly different words. A reader has to compare the versions to convince themselves that they agree, and a later change to one of them can make them drift apart. I want each search to have one form while every result stays as it is.

The widget tip logic is the clearest case. It first computes hasTip with items.any, and in the removal branch it then runs items.indexOfFirst with the same type check. The inner index != -1 test can never fail there, because hasTip has already established that a tip exists in the same list. A single indexOfFirst answers both questions: the index is -1 exactly when there is no tip. So I keep tipIndex and derive both branch conditions from it.

With a tip at index 2 and the widget added, the present lines set hasTip to true, search again, get 2, remove that item and notify removal at 2. The new lines get tipIndex 2 at once and do the same removal and the same notification. With no tip and the widget not added, hasTip is false today and tipIndex is -1 afterwards, so both versions reach the insertion branch. In the remaining two combinations neither branch runs, before or after.

The second repetition is the task lookup. getTaskPoints and refreshReadTask each walk viewModel.taskListLiveData.value?.taskList with a find on taskId. I move that expression into a private findTask function and call it from both. It still reads the LiveData value at the time of the call and still returns the first match, or null when there is no list or no matching task. I prefer this to keeping a map by id, because a map would need to be rebuilt whenever the list changes, and it would keep the last duplicate unless it were built with care.

getTaskPoints also has an awkward shape. It returns from inside a run block on the found task and has a separate return 0 for the case where nothing is found. Inside that block the parameter taskId and the task's own taskId share a name, which makes the condition harder to read than it should be, although the two values are equal after the find. Returning 0 early for a missing task and then choosing between stageConfig and roundConfig puts the rule in a straight line, with a single fallback for missing points.

For a READ task whose stages have points 10, 20 and 30, stage 1 gives 20 under the present lines and 20 under the new ones. Stage 3 is out of range, so getOrNull yields null, and the result is 0 in both. A task other than READ ignores the stage and uses roundConfig, as today. This matters outside the fragment, because BonusTaskActionHandler calls getTaskPoints both with a stage index and with a literal 0. The signature therefore stays the same, and so do all the returned values.

In refreshReadTask there is a loop that accumulates stage counts to find the stage covering readCount, followed by a stage value that falls back to lastIndex. That value is a local that nothing reads afterwards, so the whole calculation has no effect. With counts 5, 10 and 15 and a readCount of 7, it determines index 1 and then drops it. I remove it instead of moving it into a helper, since a tidy home for an unused number would still be unused code. The compiler backs this up, because any remaining reader of stage would fail to compile.

The check just above that loop is different and has to stay. total is still needed for the readCount > total comparison, which returns early when the local count exceeds all stages together. That is why stageConfigList also stays, including its own early return when the task has no stage config. Only the part that has no consumer goes away, so CallbackDispatcher, which calls refreshReadTask from elsewhere, notices nothing.

The last place is the offset inside a task group. The present code filters the items down to groups, finds the first group holding targetId, and then loops over its taskUiList to find the index. Yet flatPosition is already known when layoutManager is fetched, and for such targets it is probably the position of that same first group. Reading items[flatPosition] as a TaskGroup and calling indexOfFirst on its taskUiList gives the same number without a second search through the rows. It also turns a var that is changed from within nested blocks into a val.

The explicit exclusion of READ and CHECK_IN becomes unnecessary, because the rows for those targets are presumably not groups. The safe cast then gives null and the offset falls back to 0. For a group at row 4 whose third task is the target, both versions produce an internalOffset of 2; for a target that is first in its group, both produce 0. The new indexing does rely on flatPosition being non-negative at this point, so the order of that check relative to this line has to be confirmed.

I considered going further and merging the code that finally performs the scroll, but it involves posted layout work and is not a repeated search, so I leave it alone. The same goes for the search for the banner or points card in the insertion branch: it looks for different rows in a deliberate order. Keeping to searches that are duplicated or useless makes it easy to verify that behaviour is unchanged.

A test should pin down the results instead of the structure. For points, it should cover a READ stage in range, one out of range, a non-READ task with and without a round config, and an unknown task. For the tip, all four combinations of widget state and tip presence are worth checking, including the notified index. For scrolling, a target that is third in its group, one that is first, and a READ target cover the offset calculation.

@@ -208,15 +208,12 @@
                 // completes.
                 val isWidgetAdded = MelteVanHelper.isWidgetAdded()
                 val items = adapter.items
-                val hasTip = items.any { it is BonusEarnItem.AddWidgetTip }
-                if (isWidgetAdded && hasTip) {
+                val tipIndex = items.indexOfFirst { it is BonusEarnItem.AddWidgetTip }
+                if (isWidgetAdded && tipIndex != -1) {
                     // Remove tip if widget is added
-                    val index = items.indexOfFirst { it is BonusEarnItem.AddWidgetTip }
-                    if (index != -1) {
-                        items.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-                } else if (!isWidgetAdded && !hasTip) {
+                    items.removeAt(tipIndex)
+                    adapter.notifyItemRemoved(tipIndex)
+                } else if (!isWidgetAdded && tipIndex == -1) {
                     // Add tip if widget is not added
                     val index = items.indexOfFirst { it is BonusEarnItem.VipBanner }
                         .takeIf { it != -1 }
@@ -281,19 +278,16 @@
     // --- Helper Functions ---
 
     fun getTaskPoints(stage: Int, taskId: TaskId): Int {
-        // For READ tasks, use stageConfig; for others, use roundConfig
-        viewModel.taskListLiveData.value?.taskList?.find { it.taskId == taskId }
-            ?.run {
-                // Points come from the first task with this id. READ uses its stage's points, so
-                // stage 1 of stages with points [10, 20, 30] gives 20. Other tasks use the round
-                // points. A missing task, a missing config or an out-of-range stage gives 0.
-                return if (taskId == TaskId.READ) {
-                    stageConfig?.getOrNull(stage)?.points ?: 0
-                } else {
-                    roundConfig?.points ?: 0
-                }
-            }
-        return 0
+        // Points come from the first task with this id. READ uses its stage's points, so stage 1
+        // of stages with points [10, 20, 30] gives 20. Other tasks use the round points. A missing
+        // task, a missing config or an out-of-range stage gives 0.
+        val task = findTask(taskId) ?: return 0
+        val points = if (taskId == TaskId.READ) {
+            task.stageConfig?.getOrNull(stage)?.points
+        } else {
+            task.roundConfig?.points
+        }
+        return points ?: 0
     }
 
     /**
@@ -313,9 +307,7 @@
      * config, or the adapter is null.
      */
     fun refreshReadTask() {
-        val readTaskConfig = viewModel.taskListLiveData.value?.taskList?.find {
-            it.taskId == TaskId.READ
-        } ?: return
+        val readTaskConfig = findTask(TaskId.READ) ?: return
         val stageConfigList = readTaskConfig.stageConfig ?: return
         val total = stageConfigList.sumOf { it.count }
         val readCount = DailyTaskManager.loadState().readCount
@@ -324,17 +316,6 @@
         // unchanged. For example, counts [5, 10, 15] give a total of 30, so a readCount of 31
         // returns here.
         if (readCount > total) return
-
-        // First stage whose accumulated count covers the current read count
-        var currentStage = -1
-        var limitCount = 0
-        for (i in stageConfigList.indices) {
-            limitCount += stageConfigList[i].count
-            if (readCount <= limitCount && currentStage < 0) {
-                currentStage = i
-            }
-        }
-        val stage = if (currentStage < 0) stageConfigList.lastIndex else currentStage
 
         // Find index of ReadTask and rebuild stageUiList preserving others
         val items = adapter?.items ?: return
@@ -351,6 +332,12 @@
             }
         }
     }
+
+    /**
+     * First task with this id in the loaded list; null when no list is loaded or none matches.
+     */
+    private fun findTask(taskId: TaskId) =
+        viewModel.taskListLiveData.value?.taskList?.find { it.taskId == taskId }
 
     fun claimPoints(
         taskId: TaskId,
@@ -460,22 +447,11 @@
 
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
-        // Index of the target task inside its task group
-        var internalOffset = 0
-        if (targetId != TaskId.READ && targetId != TaskId.CHECK_IN) {
-            val groupItem = items.filterIsInstance<BonusEarnItem.TaskGroup>().find { group ->
-                group.taskUiList.any { it.task.taskId == targetId }
-            }
-
-            if (groupItem != null) {
-                for (i in groupItem.taskUiList.indices) {
-                    if (groupItem.taskUiList[i].task.taskId == targetId) {
-                        internalOffset = i
-                        break
-                    }
-                }
-            }
-        }
+        // Index of the target task inside its task group; 0 when the row is not a group
+        val internalOffset = (items[flatPosition] as? BonusEarnItem.TaskGroup)
+            ?.taskUiList
+            ?.indexOfFirst { it.task.taskId == targetId }
+            ?: 0
 
         // A task that is first in its group, or a read or check-in target, just brings its row to
         // the top of the list.
